The news page always opens on the first category. Whenever the category list arrives, the selection goes back to the start, so someone reading the third category loses their place when the screen is rotated or the page is rebuilt, and has to find it again. The page should come back on the category that was selected, even if the list has been reordered meanwhile, and use the first one when that category is gone. Code that opens the page should also be able to ask for a starting category by its link. Opening it without one must keep working as today.

The behaviour comes from one place. When the category list arrives, update stores it, turns the names into selector labels, and then sets selectedItem to 0 without looking at anything else. On a first visit that is right, because there is no earlier choice to respect. On every later arrival it throws away what the reader picked.

Nothing around that assignment could do better today, because the choice is not written down anywhere that outlives the selector. onViewCreated builds a fresh RoundedItemsAdapter each time a view is made, so the old adapter's selectedItem disappears with the old view. A recreated fragment starts with even less, since the selection never goes into its saved state. The opening side has the same gap: new_() takes nothing and returns a bare NewsFragment, so a caller has no way to say which category it wants.

Suppose the list holds categories with the links "cronaca", "musica" and "cinema", in that order, and the reader is on "cinema", index 2. The device rotates, the list arrives again, and update sets selectedItem to 0. The reader is now on "cronaca". With the new behaviour the saved state carries "cinema", the lookup in the fresh list finds it at index 2, and that is the index given to the selector.

The first decision is what to remember. The index is the obvious candidate, since the selector already works in indices, but an index only means something against one particular list. If the server sends "cinema" first next time, a remembered 2 points at some other category, while a remembered link resolves to 0 and is still correct. The name is a weaker key as well: update already maps null names to empty labels, so names can be missing, and two categories could share one. The link is probably what the articles are fetched by, which makes it the closest thing to an identity that a NewsCategory has.

The second decision is where to keep it. I want a private field on the fragment, so that it survives the view being torn down while the instance lives on, and a copy in the saved state for when the instance itself is replaced. A value in the shared app object would also work, but it would make every newly opened news page inherit the last choice. That is a different product decision, and not one I want to make here.

The starting category fits the same mechanism. new_ gains an optional link that goes into the fragment's arguments, and onCreate seeds the field from there. MainActivity calls NewsFragment.instance.new_() with no argument, and with a default of null that call still compiles. I set arguments only when a link is given, so the plain call returns the same bare fragment as before. Its field starts out null, and a null link resolves to index 0.

Saved state and arguments can both be present after a recreation, and the order matters. If a page is opened on "musica" and the reader moves to "cinema", the arguments still say "musica", so the saved value has to win. I also don't want to fall through to the arguments merely because the saved link is null: that can happen when the reader has picked a category that carries no link, and jumping back to the original request would be odd. So the test is whether there is a saved Bundle at all, not whether its value is set. Assigning the field before calling super.onCreate means it is ready even if the base class begins loading there.

Recording the choice belongs in the selector callback that receives an index, because that is where a selection becomes known. I considered recording inside loadSection, but pull-to-refresh goes through it too. On a rebuilt view, a refresh made before the new list arrives would probably load index 0 against the old list and overwrite the remembered category. Keeping the recording in the callback leaves a refresh as just a refresh.

In update I work out the index before assigning the labels. The adapter may announce a selection of its own when its values or selectedItem change, and that announcement would run the callback and overwrite the remembered link. With the index already computed, such a call can't affect the outcome. After setting selectedItem I record the section explicitly, so the field and the selector agree whether or not the setter fires the callback.

The lookup has to tolerate misses. If the remembered category is no longer in the list, indexOfFirst gives -1 and the result becomes 0, which is the present behaviour. The first category is then the one remembered, so the page does not jump back later if the missing one reappears. A null list also gives 0. Recording uses getOrNull, so a null or empty list leaves the remembered link alone, and one bad response does not erase it.

If the state is saved before the list has ever arrived, the field still holds whatever onCreate put there, so a second rotation during a slow load keeps the choice. The same goes for a page opened with a link and rotated at once: "musica" goes from the arguments to the field to the saved state, and resolves to index 1 when the list finally comes in.

The call to track() stays where it is, after the selection is set, so on a restored page it should report the restored category instead of the first. That is a visible change in what analytics receives, and I think it is the right one, because the report should match what the reader is looking at. On a plain first visit the order of the steps and the selected index are the same as now.

Two things outside this class still need checking. One is whether the selector scrolls a restored item into view when it lies off to the side; if it doesn't, the right articles would appear under a label that is out of sight. The other is whether the activity keeps the restored fragment after a rotation or replaces it with a new one, since a brand-new fragment has no saved state to read.

Tests should pin down the index chosen for a given link and list. For the three links above: null gives 0, "musica" gives 1, "cinema" gives 2, an unknown link gives 0, and "cinema" in a reordered list gives its new position. Beyond that, one test should select a category, recreate the fragment and call update again, expecting the same category. Another should open with "musica", move to "cinema", recreate, and expect "cinema", which fixes the precedence of saved state over arguments. A last one should confirm that new_() without a link leaves arguments null.

@@ -5,6 +5,10 @@
  * callback records the page view. Pull-to-refresh reloads the selected category. While the
  * fragment is started, it redraws rows on each app config emission and re-tracks the page on each
  * news-track event.
+ *
+ * The link of the selected category is remembered across view and fragment recreation, and update
+ * selects that category again when it is still in the list. A caller can also pass the link of the
+ * category to start on.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -36,8 +40,23 @@
 class NewsFragment: LoadingFragment()  {
 
     object instance {
-        fun new_(): NewsFragment {
-            return NewsFragment()
+        /**
+         * Key of the category link, both in the arguments and in the saved state.
+         */
+        const val KEY_CATEGORY_LINK = "news_category_link"
+
+        /**
+         * With a categoryLink the page starts on the category that has that link. Without one, or
+         * when no loaded category has it, the page starts on the first category.
+         */
+        fun new_(categoryLink: String? = null): NewsFragment {
+            val fragment = NewsFragment()
+            if (categoryLink != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_CATEGORY_LINK, categoryLink)
+                }
+            }
+            return fragment
         }
     }
 
@@ -50,6 +69,23 @@
      * Created in onViewCreated. loadSection gives it the articles of each loaded category.
      */
     var newsAdapter : NewsAdapterNew? = null
+
+    /**
+     * Link of the category to select when the category list arrives. A link is kept instead of an
+     * index, because the order of the list can change between two loads.
+     */
+    private var selectedCategoryLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments even when its link is null, so the user's last
+        // choice is never replaced by the category the page was opened on.
+        selectedCategoryLink = if (savedInstanceState != null) {
+            savedInstanceState.getString(instance.KEY_CATEGORY_LINK)
+        } else {
+            arguments?.getString(instance.KEY_CATEGORY_LINK)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +115,15 @@
             LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
 
-        // The lambda that receives an index loads that category. The other lambda re-tracks the
-        // page for the current selection.
+        // The lambda that receives an index remembers and loads that category. The other lambda
+        // re-tracks the page for the current selection.
         selectorAdapter =
             RoundedSelector.RoundedItemsAdapter(
                 false,
-                R.drawable.background_underline_rouge, {loadSection(it)}, {track()})
+                R.drawable.background_underline_rouge, {
+                    rememberSection(it)
+                    loadSection(it)
+                }, {track()})
             requireView().findViewById<View>(R.id.selector).setVisibleOrGone(true)
             requireView().findViewById<RoundedSelector>(R.id.selector).adapter = selectorAdapter
         swipeToRefresh?.setOnRefreshListener {
@@ -164,6 +203,13 @@
             .subscribe { track() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive this is still the link set in onCreate, so a recreation
+        // during a slow load does not lose it.
+        outState.putString(instance.KEY_CATEGORY_LINK, selectedCategoryLink)
+    }
+
 
     /**
      * Set only in update, and null until the category list has loaded.
@@ -193,15 +239,37 @@
     fun update(resp: NewsCategoryListResponse) {
 
 
+        // Worked out before the selector changes, because its callback overwrites the remembered
+        // link.
+        val section = sectionToSelect(resp.categories)
         categories = resp.categories
 
         // Null names become empty labels, so each label keeps the index of its category.
         selectorAdapter?.values = categories?.map { it.name ?: "" }
-        // Resets the selection to the first category, which track then reports.
-        selectorAdapter?.selectedItem = 0
+        // Selects the remembered category, or the first one, which track then reports.
+        selectorAdapter?.selectedItem = section
+        rememberSection(section)
         track()
     }
 
+    /**
+     * Index of the remembered category in the loaded list, or 0 when nothing is remembered or the
+     * category is no longer there.
+     */
+    private fun sectionToSelect(loaded: List<NewsCategory>?): Int {
+        val link = selectedCategoryLink ?: return 0
+        val position = loaded?.indexOfFirst { it.link == link } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Keeps the link of the category at this index. Without such a category the link remembered
+     * earlier stays.
+     */
+    private fun rememberSection(section: Int) {
+        categories?.getOrNull(section)?.let { selectedCategoryLink = it.link }
+    }
+
 
 
 }
